A page that asks for several files cannot get them. The picker is never told that more than one item may be chosen, and when the result carries both a list and a main URI, only the main one reaches the page. Some callbacks also go unanswered when another chooser starts first. Hosts should be able to set a public `allowMultiple` flag on `BrowserFragment`, off by default, so the multi-file chooser offers multiple selection. Every picked file should arrive, cancelling should always give null, and a superseded request should be answered with null.

The Uri[] path looks as if it supports several files, but it breaks at both ends. `createIntent` builds an ACTION_GET_CONTENT intent with a category and a type and nothing else, so the picker has no reason to offer multiple selection. When a result does come back with several items, `onActivityResult` can still throw most of them away. Fixing only one end would leave the feature unusable, so I treat the request and the result together.

The loss on the way back is easy to follow. With a multi callback waiting, the code fills `results` from the ClipData, one entry per item, and then checks `getDataString()`. If that is non-null, `results` is replaced by a one-element array. Take an OK result whose data URI is A and whose clip holds A, B and C. Today the page receives [A]. After the change it should receive [A, B, C].

Cancelling is also treated differently by the two branches. The single branch checks `resultCode` against RESULT_OK before it reads the data, while the multi branch only checks that `data` is non-null. A picker that returns RESULT_CANCELED together with an intent pointing at A therefore gives null to a single callback but [A] to a multi callback. A cancelled pick should mean the same thing to both, so the check moves ahead of any reading of the intent.

The third problem is who gets the answer. Each start method stores its callback over whatever was there, and the multi chooser's own comment says that a single callback still set is left in place and checked first. Suppose single callback S is waiting and a multi request stores M. When the picker returns A, S receives A, and M stays stored with no answer. Two multi requests in a row are no better: the first callback is overwritten and can never be answered at all.

That matters because a web page's file input waits on its callback. As far as the WebView contract goes, a chooser request that has been accepted has to be answered, with null if nothing was picked, or that input probably stops responding. `FileChooserChromeClient` passes its `filePathCallback` to both start methods, so these really are page callbacks, and dropping one is not harmless.

For the request side I considered always putting EXTRA_ALLOW_MULTIPLE on the intent from `startMultiFileChooser`. I decide against it. A Uri[] callback tells me the shape of the answer, not whether the page's input accepts more than one file, and the chrome client may well send ordinary one-file inputs down the same path. Turning multiple selection on for all of them would let a user pick three files for a field meant for one.

So the choice belongs to the host, and a public `allowMultiple` field next to `acceptType` fits how this class is already configured. It defaults to false, which keeps the picker request exactly as it is for a host that never touches it. The host should set it for each request, because the fragment does not reset it. Wiring it to the page's own mode would be a follow-up in the chrome client.

`createIntent(String)` is public, so I keep it and have it delegate to a two-argument form with false. The longer form adds the extra only when asked to and only from JELLY_BEAN_MR2, the API level where the constant appears. On older devices the flag simply has no effect and the picker stays single-select. The extra goes on the inner intent before it is wrapped by `createChooser`, since the inner intent is the one the chosen picker app receives.

For reading the result I want one routine that turns an intent into URIs, used for both kinds of callback. It takes the data URI first, then each clip item in order, and skips any URI already collected. The skip is needed because pickers commonly repeat the main URI inside the clip, and without it A with clip A, B, C would upload A twice. Clip items without a URI, such as plain text, are skipped too, where today they would leave a null element in the array.

Putting the data URI first is deliberate. It means the first element is exactly what a single callback gets today whenever a data URI exists, so that path keeps its value. If a clip lists B, C and A while the data URI is A, the page sees A, B, C. That reorders the picker's list slightly, but I prefer it to giving single callbacks a different file from before. There is one visible difference for them: an OK result with only a clip now yields its first item, where `getData()` gives null today.

When nothing usable is found, the routine returns null and not an empty array. A multi callback already receives null when `data` is null or when the intent carries neither a clip nor a data string, so pages and hosts see the same value for "nothing chosen" as before. It also lets the delivery code read element zero of any non-null array without a length check.

Delivery becomes one method on the chooser state that takes the array, clears both callback fields and then answers whichever were set. I clear before calling because `onReceiveValue` runs outside code, and if that code started another chooser, clearing afterwards would wipe out the new callback. Both start methods call the same method with null before storing theirs, so S in the earlier example gets null when the multi request begins and M later gets [A]. A late result from an older picker then finds no callback waiting and does nothing.

I leave the request code test in `onActivityResult` as it is, including its reliance on `chooserState` already existing when a 7890 result arrives. A fragment recreated while the picker is open has no callback left to answer anyway, and how it should behave then is a separate question. The message built from `results[0]` also stays, now for either kind of callback.

Tests should pin down the result cases by value: data A with clip A, B, C giving [A, B, C]; clip B, C alone giving [B, C], and B to a single callback; RESULT_CANCELED with data A giving null to both. They should also check that a second start answers the first callback with null exactly once, and that only the later callback receives the pick. For the request, the inner intent should carry the extra only when `allowMultiple` is true, the multi chooser is used and the device is at API 18 or above.

@@ -32,6 +32,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowserFragment extends Fragment {
@@ -44,6 +45,10 @@
     public WebView webView;
     public WebViewListener webViewListener;
     public String acceptType;
+    /**
+     * 是否允许多选; read by startMultiFileChooser on each request and never reset here.
+     */
+    public boolean allowMultiple;
 
     public WebView getWebView() {
         StringUtils.newBuilder("getWebView: ").append(webView).toString();
@@ -185,46 +190,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         String msg = "BrowserFragment onActivityResult: " + requestCode + ", " + resultCode;
 
-        Uri result = null;
         super.onActivityResult(requestCode, resultCode, data);
         // 7890: 文件选择请求码
         if (requestCode == 7890 && requestCode == chooserState.requestCode) {
-            if (chooserState.singleCallback != null) {
-                // A canceled result or missing data gives null, e.g. backing out of the picker
-                // yields onReceiveValue(null); the callback is then cleared so it is answered
-                // once.
-                result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-                chooserState.singleCallback.onReceiveValue(result);
-                chooserState.singleCallback = null;
-                msg = "WebViewFileChooser result: " + result;
-            } else if (chooserState.multiCallback != null) {
-                Uri[] results = null;
-                if (data != null) {
-                    String dataString = data.getDataString();
-                    int sdk = Build.VERSION.SDK_INT;
-                    ClipData clipData = data.getClipData();
-                    // Several picked files arrive as ClipData, one URI per item in order.
-                    if (clipData != null) {
-                        results = new Uri[clipData.getItemCount()];
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            results[i] = item.getUri();
-                        }
-                    }
-                    // A data string, when present, replaces any ClipData array with a one-element
-                    // array, e.g. 3 clip items plus a data string give 1 URI.
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                // 回传结果
-                chooserState.multiCallback.onReceiveValue(results);
-                // Cleared after delivery; results stays null when data is null, and the callback
-                // receives that null as-is.
-                chooserState.multiCallback = null;
-                if (results != null && results.length > 0) {
-                    StringUtils.newBuilder("WebViewFileChooser results[0]: ").append(results[0]).toString();
-                }
+            // A canceled result or missing data gives null to either kind of callback.
+            Uri[] results = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                results = FileChooserState.pickedUris(data);
+            }
+            // 回传结果
+            chooserState.answerPending(results);
+            if (results != null) {
+                StringUtils.newBuilder("WebViewFileChooser results[0]: ").append(results[0]).toString();
             }
         }
     }
@@ -252,6 +229,8 @@
         // The shared state is reused, so this overwrites the request code and stores the callback
         // that onActivityResult later answers and clears.
         state.requestCode = 7890;
+        // A request still waiting is superseded and gets null, as if it had been canceled.
+        state.answerPending(null);
         state.singleCallback = uploadMsg;
         StringUtils.newBuilder("Fragment.startActivityForResult: ").append(state.requestCode)
                 .append(", ").append(type).toString();
@@ -267,14 +246,15 @@
         fragment.ensureChooserState();
         FileChooserState state = fragment.chooserState;
         String type = fragment.acceptType;
-        // Same flow as the single chooser, but the Uri[] callback is stored; a single callback
-        // still set is left in place and is checked first in onActivityResult.
+        // Same flow as the single chooser, but the Uri[] callback is stored and the picker offers
+        // multiple selection when the host has set allowMultiple.
         state.requestCode = 7890;
+        state.answerPending(null);
         state.multiCallback = uploadMsg;
         StringUtils.newBuilder("Fragment.startActivityForResult: ").append(state.requestCode)
                 .append(", ").append(type).toString();
 
-        fragment.startActivityForResult(state.createIntent(type), state.requestCode);
+        fragment.startActivityForResult(state.createIntent(type, fragment.allowMultiple), state.requestCode);
     }
 
     /**
@@ -294,13 +274,61 @@
         private FileChooserState() {
         }
 
+        /**
+         * 应答等待中的回调; uris is null or has at least one element.
+         */
+        private void answerPending(Uri[] uris) {
+            ValueCallback<Uri> single = singleCallback;
+            ValueCallback<Uri[]> multi = multiCallback;
+            // Cleared before the calls, so each callback is answered once and a chooser started
+            // from inside a callback keeps its own.
+            singleCallback = null;
+            multiCallback = null;
+            if (single != null) {
+                single.onReceiveValue(uris == null ? null : uris[0]);
+            }
+            if (multi != null) {
+                multi.onReceiveValue(uris);
+            }
+        }
+
+        /**
+         * 取出所有选中的文件: the data URI first, then the ClipData items in order without
+         * repeats; null when there is none.
+         */
+        private static Uri[] pickedUris(Intent data) {
+            List<Uri> uris = new ArrayList<Uri>();
+            if (data.getData() != null) {
+                uris.add(data.getData());
+            }
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    // Pickers may repeat the data URI among the clip items.
+                    if (uri != null && !uris.contains(uri)) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+        }
+
         public final Intent createIntent(String acceptType) {
+            return createIntent(acceptType, false);
+        }
+
+        public final Intent createIntent(String acceptType, boolean multiple) {
             // GET_CONTENT with CATEGORY_OPENABLE asks only for items that can be opened as
             // streams, filtered by the given MIME type and shown in the system chooser with no
             // title.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(acceptType); // 只选择特定类型
+            // Multiple selection only exists from API 18.
+            if (multiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             return Intent.createChooser(intent, null);
         }
     }
